The attribute manager test adds a single empty group and deletes it, so it cannot tell removing the chosen group from clearing the whole list. Cover deleting one of two new groups, with the other still listed and deletable, because losing a neighbour would cost a store its own attributes.

Today the test adds one group, 份量, presses its ivIcon, confirms with 确定 and expects a group count of 0. With only one group in the list, that final number is the same whether the screen removes the row that was pressed, removes whichever row comes first, or empties the list altogether. The check is right as far as it goes, but it says nothing about which group is deleted.

I want two groups, 份量 and 温度, added through the same dialog, with a count of 2 before anything is deleted. Deleting 份量 must bring the count to 1, and deleting 温度 must then bring it to 0. The second deletion looks its row up by text, so it also shows that the survivor is 温度. For example, a manager that clears everything gives 0 after the first deletion: the present check accepts that, while the new one expects 1 and fails. A manager that removes the wrong row gives 1, but then there should be no 温度 row left to press.

I extend this test rather than write another, since both attribute replies are already empty here and the screen is built directly; a separate test would repeat that setup. The existing expectation of an empty list stays as the last step. Adding is a short loop over the two names, while deleting becomes a helper, because a check has to sit between the two deletions.

One edge is the list's row views after the first deletion. A row still bound to its old position could make the second press misleading, so the helper idles the main looper after confirming, which probably lets the list lay itself out again. I look rows up by name rather than by position, so the test does not depend on where the manager inserts a new group. The comments that speak of a single group need to follow.

@@ -4,8 +4,8 @@
  * walks each sub-screen in turn: it opens the screen from the intent the form started, acts on it,
  * and then either passes the result back with returnResult or idles the main looper so a bus event
  * arrives. It then checks the summary the form shows, and finally checks the saved /item/add body
- * field by field. The second test adds and deletes an empty attribute group on its own. check,
- * pickTime and save gather taps the tests repeat.
+ * field by field. The second test adds two empty attribute groups and deletes them one at a time.
+ * check, deleteGroup, pickTime and save gather taps the tests repeat.
  */
 package com.branotro.business;
 
@@ -321,28 +321,40 @@
 
     @Test
     public void aNewAttributeGroupWithNoEntriesIsListedAndDeleted() throws Exception {
-        // Both attribute lists start empty, so the only group is the one added here.
+        // Both attribute lists start empty, so the only groups are the two added here.
         answer("/item/attr/shop/gets", 0, "", "[]");
         answer("/item/attr/general/gets", 0, "", "[]");
         // The manager is built directly with shop 11 in its intent, without going through the
         // form.
         ProductAttrManagerActivity_ manager = Robolectric.buildActivity(ProductAttrManagerActivity_.class,
                 ProductAttrManagerActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setShopId(11).get()).setup().get();
-        // The manager's general-attribute load is awaited and read before the group is added.
+        // The manager's general-attribute load is awaited and read before any group is added.
         waitFor(() -> backend.last("/item/attr/general/gets") != null);
         sent("/item/attr/general/gets");
-        manager.findViewById(R.id.add_group_tv).performClick();
-        View dialog = CategoriesTest.dialog(manager).getView();
-        ((EditText) dialog.findViewById(R.id.group_edit)).setText("份量");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : new String[] {"份量", "温度"}) {
+            manager.findViewById(R.id.add_group_tv).performClick();
+            View dialog = CategoriesTest.dialog(manager).getView();
+            ((EditText) dialog.findViewById(R.id.group_edit)).setText(name);
+            dialog.findViewById(R.id.dialog_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ExpandableListView groups = manager.findViewById(R.id.expand_attr_list_view);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        // Only the chosen group goes. The other is still listed, so it can be found and deleted
+        // in its turn, leaving none.
+        deleteGroup(groups, "份量");
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        deleteGroup(groups, "温度");
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Deletes the group with this name from the manager's list, confirming the prompt. */
+    private void deleteGroup(ExpandableListView groups, String name) throws Exception {
         // find locates the group's text view. The delete icon ivIcon sits in its parent row.
-        View group = find(groups, "份量");
+        View group = find(groups, name);
         ((View) group.getParent()).findViewById(R.id.ivIcon).performClick();
-        // Confirming the delete prompt with 确定 removes the group, leaving none.
         pressInDialog("确定");
-        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks the entry with this text in the group of an attribute list. */
